The sent-text row decides the visibility of its retry button, sensitive marker and sending indicator in several places. Each place repeats the same five-line if/else, and the rule for a given indicator is copied between the full bind and the partial refreshes. If one copy changes, for example to use a different hidden state, the others silently disagree, and a reused row can show stale state. Each indicator's show/hide rule should be defined once and shared by the full bind and the partial refreshes. Visible behaviour must stay exactly as it is today.

The holder has three indicators, and each one mirrors a flag on mData. The retry button follows isSendFailed, the sensitive marker follows isSensitive, and the sending indicator follows isMessageSending. Every time one of them is refreshed in bindView, stop or pause, the code writes out a full if/else that sets View.VISIBLE in one branch and View.GONE in the other.

That pattern appears three times inside bindView, once in stop for the sensitive marker, and once in pause for the retry button. recycle also sets the sending indicator to GONE by hand, right after clearing the flag on mData.

The result is five nearly identical blocks. The rule "retry is shown exactly when the send failed" is written out twice, once in bindView and once in pause. The rule for the sensitive marker is written twice as well, once in bindView and once in stop.

Nothing is broken today. The copies agree, and bindView already sets both branches so that a reused row does not keep the previous message's state. The weakness is that agreement depends on discipline. Suppose someone later switches one indicator to INVISIBLE to keep the layout from jumping, or adds a second condition to the retry button. They have to find and change every copy. Missing the one in pause would make a partial refresh contradict what a full bind shows for the same data.

Because the holder exists to keep these indicators in step with mData, the duplication sits right in its core job. So I want to fix it here rather than leave it.

My plan is to give each indicator one small private method that reads its flag from mData and applies the result. I will call them updateRetryButton, updateSensitiveMarker and updateSendingIndicator. All three will go through a static helper, setShown, that turns a boolean into VISIBLE or GONE. Then stop becomes a call to updateSensitiveMarker and pause becomes a call to updateRetryButton. bindView calls all three in the order it uses now: retry, then sensitive, then sending. recycle clears the flag and then calls updateSendingIndicator.

I considered two alternatives. One is a single method that refreshes all three indicators at once and is called from stop, pause and bindView. That would change behaviour. Today stop touches only the sensitive marker and pause only the retry button. A refresh-everything call would also re-read the sending flag during pause or stop and could show or hide the progress view at moments it is not touched now. Keeping one method per indicator preserves exactly which views each MediaHolder callback affects.

The other alternative is to put the ternary inline at every call site. That removes the line count but not the duplication of the rules themselves. The retry rule would still be spelled out in two places.

The recycle case needs some care. At present it calls setMessageSending(false) and then sets binding.sending to GONE directly. With the change, it calls setMessageSending(false) and then updateSendingIndicator, which reads isMessageSending. Since the flag was just cleared, that read should return false and the view ends up GONE, the same as before. This assumes the bean's getter simply reflects the setter, which is almost certainly true for a plain data bean but is worth a glance. Routing through the shared method means the sending indicator's rule also lives in one place. The existing comment there, saying the flag is cleared on mData so the next bind hides the progress too, stays accurate.

bindView has a comment explaining that each indicator is set in both branches because a reused row may still show the previous message's state. The branches will no longer appear at that spot, so I will reword the comment. It will say that each indicator is refreshed from mData in both directions for the same reason. I will also put a short comment on setShown saying it never leaves a view in its old state, because that is the property the reuse argument depends on.

Here is a concrete example. Take an AnswerBean with sendFailed true, sensitive false and messageSending false. Today bindView sets retry to VISIBLE, sensitive to GONE and sending to GONE. After the change, the same calls happen in the same order and produce VISIBLE, GONE and GONE. If that bean later has sendFailed set to false and pause runs, today's code and the new updateRetryButton both set retry to GONE and leave the other two views alone. A second example is a bean with messageSending true that gets recycled. Before and after, the flag becomes false and the sending view becomes GONE, and the retry and sensitive views are not touched.

No public signature changes. stop, pause, bindView, recycle and onClick keep their names and their MediaHolder contract. The constructor the adapter calls with the parent ViewGroup is untouched. The new methods are private, so nothing outside the holder can come to depend on them. View is already imported, so no new imports are needed.

A test should pin down the mapping for each indicator in both directions. For each flag true and false, bindView should give VISIBLE and GONE on the matching view. pause should change only the retry button, stop should change only the sensitive marker, and recycle should leave the sending view GONE and the bean's sending flag false. Starting a row in the opposite state before each call catches any accidental one-way update.

@@ -39,20 +39,12 @@
      */
     @Override
     public void stop() {
-        if (mData.isSensitive()) {
-            binding.sensitive.setVisibility(View.VISIBLE);
-        } else {
-            binding.sensitive.setVisibility(View.GONE);
-        }
+        updateSensitiveMarker();
     }
 
     @Override
     public void pause() {
-        if (mData.isSendFailed()) {
-            binding.retry.setVisibility(View.VISIBLE);
-        } else {
-            binding.retry.setVisibility(View.GONE);
-        }
+        updateRetryButton();
     }
 
     @Override
@@ -74,23 +66,28 @@
         // A null or empty content is shown as "".
         String content = TextUtils.isEmpty(mData.getContent()) ? "" : mData.getContent();
         binding.contentText.setText(content);
-        // Each indicator is set in both branches, because a reused row may still show the previous
-        // message's state.
-        if (mData.isSendFailed()) {
-            binding.retry.setVisibility(View.VISIBLE);
-        } else {
-            binding.retry.setVisibility(View.GONE);
-        }
-        if (mData.isSensitive()) {
-            binding.sensitive.setVisibility(View.VISIBLE);
-        } else {
-            binding.sensitive.setVisibility(View.GONE);
-        }
-        if (mData.isMessageSending()) {
-            binding.sending.setVisibility(View.VISIBLE);
-        } else {
-            binding.sending.setVisibility(View.GONE);
-        }
+        // Each indicator is refreshed from mData both ways, because a reused row may still show the
+        // previous message's state.
+        updateRetryButton();
+        updateSensitiveMarker();
+        updateSendingIndicator();
+    }
+
+    private void updateRetryButton() {
+        setShown(binding.retry, mData.isSendFailed());
+    }
+
+    private void updateSensitiveMarker() {
+        setShown(binding.sensitive, mData.isSensitive());
+    }
+
+    private void updateSendingIndicator() {
+        setShown(binding.sending, mData.isMessageSending());
+    }
+
+    // Shows the view when the flag is set and hides it otherwise, never leaving it in its old state.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void notifyRetry() {
@@ -105,7 +102,7 @@
     public void recycle() {
         // The sending flag is cleared on mData itself, so the next bind hides the progress too.
         mData.setMessageSending(false);
-        binding.sending.setVisibility(View.GONE);
+        updateSendingIndicator();
     }
 
     public void onClick(View view) {
